The availability box on the day timeline can only be moved as a whole. A drag near its top or bottom edge shifts the entire meeting, so its length cannot be changed there, even though the box already carries unused resize state. Let users drag either edge in fifteen-minute steps while the other edge stays put, and mark both edges as draggable. A resize must never shrink the box below fifteen minutes or push an edge past midnight. Callers will then receive changed durations through the existing callbacks. Drags from the middle must keep moving the box as today.

AvailabilityBox already looks as if it supports resizing. It declares isResizingTop and isResizingBottom, two "pressed" flags and two "dragging" flags for handles, and onVerticalDrag has separate branches for the top and bottom edges. But nothing ever sets the resizing or pressed flags to true, and the box is drawn without any content. So every drag takes the plain move branch, wherever the finger lands.

A box from 10:00 to 11:00 shows the effect. startMinutes is 600 and selectedDuration is 3600000. If the user grabs the top edge and drags down by one slot, the present lines compute newStart as 615, leave the duration alone and report 10:15 to 11:15. The user wanted a shorter meeting and got a later one. With the top edge recognised, the same drag gives start 615 and duration 2700000, which is 10:15 to 11:00.

The first question is how to know which part was grabbed. The obvious place is the Offset passed to onDragStart, but the gesture detector calls it only after the finger has passed the touch slop, so a press on a narrow edge may already be reported from the middle. I therefore record the part at the first touch, in a small pointerInput of its own, and let onDragStart rely on it. That touch is read with requireUnconsumed set to false, because the clickable on the same box may consume the press.

I also consider giving each edge a child with its own drag detector. Compose enlarges the touch area of small pointer targets, so two narrow children inside a box one hour tall could take touches meant for the middle, and moving would become unreliable. One node that classifies the press by its y position avoids that question, and the existing detector remains the only one that handles drags.

The edge area is one slot high, 16 dp, but never more than a third of the box. At a density of 1, a box 64 px tall has a top edge from 0 to 16, a bottom edge from 48 and a middle of 32 px. A box 16 px tall still keeps a middle third for moving. The edges of such a short box are small targets, which is the price of keeping the move gesture everywhere.

The resize branches were never reachable, so I do not want to switch them on unexamined. The guard for short boxes only rejects a shrinking step when selectedDuration is at most 900000. A twenty-minute box starting at 10:00 passes that guard, and one step down on its top edge would leave 300000, five minutes. The new check looks at the resulting duration and refuses the step if it would fall below 900000.

The bottom branch has another gap. It requires the new end to be at most 1440 in both directions. A box moved to 23:30 with a duration of one hour ends at 1470, and a step up gives 1455, which is refused, so the user could not pull the end back into the day step by step. I apply the 1440 limit only when the bottom edge moves down. Moving it up is limited by the minimum duration alone, so that first step is accepted and gives 45 minutes.

The step arithmetic becomes a plain function, stepBox, that takes the part, the start, the duration and the direction, and returns the new times or null. Rounding is simpler to state as "go to the next quarter-hour in this direction" than as a shift of fifteen minutes followed by a correction. For a box starting at 10:07, a step up gives 600 and a step down gives 615, exactly as the shift and correction do today. Keeping composables out of this function means its limits can be tested without rendering anything.

Moving has to keep its present limits, including a slightly odd one. The old check applies to the start plus or minus fifteen minutes, before rounding, so a box at 0:07 cannot be dragged up to 0:00. I keep that condition for the middle of the box, since changing it is a separate decision. The top edge uses the rounded start instead, so there 0:07 can reach 0:00.

An off-grid bottom edge deserves a worked example. Take a box from 10:07 with a duration of one hour, so its end is at minute 667. Dragging the bottom edge up by one slot today moves the whole box to 10:00 with 3600000 unchanged. Under the new lines the end goes to 660, the start stays at 607, and the duration becomes 53 minutes, which is 3180000.

Blocked steps need care as well. For a move at the edge of the day, the present code subtracts one slot from dragOffset even though nothing happens, and I leave that alone. For an edge at its limit I keep the pixels, so the edge waits until the finger comes back to it instead of running ahead. That can build up several slots, so dragOffset is cleared when a resize starts and when it ends or is cancelled. Otherwise the surplus would make the next drag jump.

The end of a drag also splits by part. Every accepted resize step already lands on a quarter-hour, so no rounding is needed. Rounding the start after a top drag would even be harmful: if a box at 10:07 is grabbed by its top edge and released before one full step, the existing rounding would move its start to 10:15 without touching the duration, and so shift its end. Only a move keeps that rounding. onDragFinished still runs after both kinds of drag. A cancelled drag now clears the dragging state but, as before, does not report a final value.

Each edge gets a short bar so that the gesture can be discovered, and the bar becomes thicker and darker while its edge is dragged. The signatures of AvailabilityBox and its callbacks do not change, but onTimeChange and onDragFinished now carry a changed duration after a resize. Callers probably feed the duration back, because they already receive it on every step; that still has to be checked, since a caller that ignores it may see the box return to its old length. Resizing through an accessibility service would need localized action labels, so I leave it for later work.

Tests should pin down stepBox first: both edges from an on-grid and an off-grid start, the twenty-minute box that refuses to shrink, a top edge at 0:00 and a bottom edge at 24:00, and the overlong box that may shrink. They should also fix the move results for 10:07, 0:07 and 23:45. boxPartAt needs cases on both sides of each boundary, for a tall box and for a single slot. One UI test that drags from the top edge should check that the reported end stays the same.

@@ -5,8 +5,10 @@
  * slots and an accessibility overlay. CalendarEvents and AvailabilityBox sit on top, and each
  * takes its height and vertical offset from TimelineLayout. AvailabilityBox keeps its own copy of
  * the start and duration, moves them in fifteen-minute steps while dragged, reports each step
- * through onTimeChange and reports the final value through onDragFinished. availabilities is
- * indexed in quarter-hours from midnight, four per hour, so it must hold at least 96 entries.
+ * through onTimeChange and reports the final value through onDragFinished. A drag that starts near
+ * the top or bottom edge of the box moves only that edge, and any other drag moves the whole box.
+ * availabilities is indexed in quarter-hours from midnight, four per hour, so it must hold at
+ * least 96 entries.
  */
 package app.freebusy
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -32,6 +36,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material3.MaterialTheme
@@ -84,7 +89,7 @@
 
 /**
  * Compose view of one day as a 24-hour timeline: hour labels and lines, fifteen-minute
- * availability slots, calendar events and a draggable availability box.
+ * availability slots, calendar events and an availability box that can be moved and resized.
  */
 object DailyTimeline {
     /** Font size of an event's text, chosen by the event's duration and the font scale. */
@@ -427,6 +432,79 @@
         }
     }
 
+    /**
+     * The part of the availability box at height y, with all values in pixels. Each edge takes up
+     * to maxEdgeHeight but never more than a third of the box, so that even the shortest box keeps
+     * a middle part for moving it.
+     */
+    internal fun boxPartAt(y: Float, boxHeight: Float, maxEdgeHeight: Float): BoxPart {
+        val edgeHeight = minOf(boxHeight / 3, maxEdgeHeight)
+        return when {
+            y < edgeHeight -> BoxPart.TOP_EDGE
+            y >= boxHeight - edgeHeight -> BoxPart.BOTTOM_EDGE
+            else -> BoxPart.BODY
+        }
+    }
+
+    /** The closest quarter-hour before the given minute of the day (direction -1) or after it (1). */
+    private fun nextQuarterHour(minutes: Int, direction: Int): Int {
+        // For example, 607, which is 10:07, gives 600 upward and 615 downward. A minute that is
+        // already on the grid moves by a full step, so 600 gives 585 and 615.
+        return if (direction < 0) (minutes + 14) / 15 * 15 - 15 else minutes / 15 * 15 + 15
+    }
+
+    /**
+     * The times of the availability box after one step of the given part, or null when the step is
+     * not allowed. A direction of -1 means upward and 1 means downward.
+     */
+    internal fun stepBox(part: BoxPart, startMinutes: Int, durationMillis: Long, direction: Int): BoxTimes? {
+        return when (part) {
+            BoxPart.TOP_EDGE -> {
+                // The end stays where it is, so the duration changes by as much as the start does.
+                val newStart = nextQuarterHour(startMinutes, direction)
+                val newDuration = durationMillis - (newStart - startMinutes) * 60000L
+                val isLongEnough = direction == -1 || newDuration >= 900000L
+                if (newStart in 0..1425 && isLongEnough) BoxTimes(newStart, newDuration) else null
+            }
+            BoxPart.BOTTOM_EDGE -> {
+                // A box that already runs into the next day may still shrink, so the end of the
+                // day limits only the downward direction.
+                val end = startMinutes + (durationMillis / 60000).toInt()
+                val newEnd = nextQuarterHour(end, direction)
+                val newDuration = (newEnd - startMinutes) * 60000L
+                val isAllowed = if (direction == -1) newDuration >= 900000L else newEnd <= 1440
+                if (isAllowed) BoxTimes(startMinutes, newDuration) else null
+            }
+            BoxPart.BODY -> {
+                // The limits apply to the start before it is rounded to the grid. A box at 23:45
+                // dragged down would need 1440, so it stays where it is.
+                if (startMinutes + direction * 15 in 0..1425) {
+                    BoxTimes(nextQuarterHour(startMinutes, direction), durationMillis)
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /** A short bar that marks an edge of the availability box as draggable. It handles no input. */
+    @Composable
+    private fun ResizeGrip(isActive: Boolean, modifier: Modifier = Modifier) {
+        val color = if (isActive) {
+            MaterialTheme.colorScheme.onPrimaryContainer
+        } else {
+            MaterialTheme.colorScheme.outline
+        }
+        Box(
+            modifier.padding(vertical = 2.dp).width(24.dp).height(if (isActive) 4.dp else 2.dp)
+                .background(color, CircleShape)
+        )
+    }
+
+    /**
+     * The selected time range, drawn over the grid. Dragging its middle moves it, and dragging its
+     * top or bottom edge changes its duration while the other edge stays in place.
+     */
     @Composable
     fun AvailabilityBox(
         modifier: Modifier = Modifier,
@@ -463,19 +541,12 @@
         // density.
         val slotHeightPx = with(LocalDensity.current) { 16.dp.toPx() }
         val animatedTop = animateDpAsState(TimelineLayout.Companion.startOffsetDp(selectedDateTime).dp, label = "top")
-        var isResizingTop by remember { mutableStateOf(false) }
-        var isResizingBottom by remember { mutableStateOf(false) }
+        // The part of the box under the most recent press. It decides what a drag changes.
+        var pressedPart by remember { mutableStateOf(BoxPart.BODY) }
         // Minutes since midnight of the box's start, so 9:30 is 570. The drag arithmetic works on
         // this integer and then rebuilds selectedDateTime from it.
         var startMinutes by ComposeStateHelper.rememberUpdatedState(selectedDateTime.hour * 60 + selectedDateTime.minute)
-        val isTopHandlePressed = remember { mutableStateOf(false) }
-        val isBottomHandlePressed = remember { mutableStateOf(false) }
-        val isDragging = remember { mutableStateOf(false) }
-        val isDraggingTopHandle = remember { mutableStateOf(false) }
-        val isDraggingBottomHandle = remember { mutableStateOf(false) }
-        // -1 means upward and 1 means downward. It is remembered across drag events so onDragEnd
-        // can use the direction of the last step.
-        var dragDirection by remember { mutableStateOf(-1) }
+        var isDragging by remember { mutableStateOf(false) }
 
         // When the feature toggle is on, the accessibility description comes from
         // TimelineLayout.statusLabel. That label uses the number of unavailable attendees within
@@ -494,12 +565,19 @@
         }
 
         val onDragStart: (Offset) -> Unit = {
-            isDragging.value = true
-            if (isTopHandlePressed.value) {
-                isDraggingTopHandle.value = true
-            }
-            if (isBottomHandlePressed.value) {
-                isDraggingBottomHandle.value = true
+            isDragging = true
+            // A resize counts from zero, without the leftover pixels of an earlier move.
+            if (pressedPart != BoxPart.BODY) {
+                dragOffset = 0f
+            }
+        }
+
+        // Runs when a drag ends or is cancelled. An edge held at its limit can have collected
+        // several slots of pixels, which must not reach the next drag.
+        val stopDragging: () -> Unit = {
+            isDragging = false
+            if (pressedPart != BoxPart.BODY) {
+                dragOffset = 0f
             }
         }
 
@@ -513,97 +591,42 @@
             if (abs(dragOffset) < slotHeightPx) {
                 return@onDrag
             }
-            dragDirection = if (dragOffset < 0f) -1 else 1
-            if ((isResizingTop && dragDirection == 1 || isResizingBottom && dragDirection == -1) &&
-                selectedDuration <= 900000L
-            ) {
+            val direction = if (dragOffset < 0f) -1 else 1
+            val next = stepBox(pressedPart, startMinutes, selectedDuration, direction)
+            // Each event moves at most one step, which uses up one slot of pixels. Any leftover,
+            // 8 px in the example above, carries into the next event. A move blocked at the edge
+            // of the day is dropped rather than retried. A blocked edge keeps its pixels instead,
+            // so it waits until the finger has come back to it.
+            if (next != null || pressedPart == BoxPart.BODY) {
+                dragOffset -= direction * slotHeightPx
+            }
+            if (next == null) {
                 return@onDrag
             }
-            // One slot is subtracted before the bounds check, so a step blocked at the edge of the
-            // day is dropped rather than retried. Any leftover, 8 px in the example above, carries
-            // into the next event. Each event moves at most one step.
-            dragOffset -= dragDirection * slotHeightPx
-            val durationDelta = dragDirection * 900000L
-            val newStart = startMinutes + dragDirection * 15
-            val withinDay = if (isResizingTop) {
-                newStart >= 0 && newStart < 1426
-            } else if (isResizingBottom) {
-                newStart + selectedDuration / 60000 <= 1440L
-            } else {
-                // A plain move goes up while the new start stays at or after 0:00, and down while
-                // it stays at or before 1425, which is 23:45. A box at 23:45 dragged down would
-                // need 1440, so it stays where it is.
-                dragDirection == -1 && newStart >= 0 || dragDirection == 1 && newStart <= 1425
-            }
-            if (withinDay) {
-                if (isResizingTop) {
-                    startMinutes = newStart
-                    if (startMinutes % 15 != 0) {
-                        if (dragDirection == -1) {
-                            selectedDuration += startMinutes % 15 * 60000
-                        } else {
-                            selectedDuration -= (15 - startMinutes % 15) * 60000
-                        }
-                    } else {
-                        selectedDuration -= durationDelta
-                    }
-                } else if (isResizingBottom) {
-                    val remainder = (startMinutes + (selectedDuration / 60000).toInt()) % 15
-                    if (remainder != 0) {
-                        if (dragDirection == -1) {
-                            selectedDuration -= remainder * 60000
-                        } else {
-                            selectedDuration += (15 - remainder) * 60000
-                        }
-                    } else {
-                        selectedDuration += durationDelta
-                    }
-                } else {
-                    startMinutes = newStart
-                }
-                if (!isResizingBottom) {
-                    // A start off the fifteen-minute grid lands on the nearest quarter-hour in the
-                    // drag direction. From 10:07, one step up reaches 9:52 and rounds to 10:00.
-                    // One step down reaches 10:22 and rounds to 10:15.
-                    if (startMinutes % 15 != 0) {
-                        if (dragDirection == -1) {
-                            startMinutes += 15 - startMinutes % 15
-                        } else {
-                            startMinutes -= startMinutes % 15
-                        }
-                    }
-                    // The date is kept and only the hour and minute change, with seconds reset to
-                    // zero.
-                    selectedDateTime = LocalDateTime(
-                        selectedDateTime.year,
-                        selectedDateTime.monthNumber,
-                        selectedDateTime.dayOfMonth,
-                        startMinutes / 60,
-                        startMinutes % 60,
-                    )
-                }
-                // The parent hears about every accepted step, not only the final one, and can
-                // recompose with the new start and duration.
-                onTimeChange(selectedDateTime, selectedDuration)
-            }
-        }
-
-        // Snaps the box to the fifteen-minute grid once dragging stops.
+            selectedDuration = next.durationMillis
+            if (pressedPart != BoxPart.BOTTOM_EDGE) {
+                startMinutes = next.startMinutes
+                // The date is kept and only the hour and minute change, with seconds reset to
+                // zero.
+                selectedDateTime = LocalDateTime(
+                    selectedDateTime.year,
+                    selectedDateTime.monthNumber,
+                    selectedDateTime.dayOfMonth,
+                    startMinutes / 60,
+                    startMinutes % 60,
+                )
+            }
+            // The parent hears about every accepted step, not only the final one, and can
+            // recompose with the new start and duration.
+            onTimeChange(selectedDateTime, selectedDuration)
+        }
+
+        // Snaps a moved box to the fifteen-minute grid once dragging stops. A resized edge is on
+        // the grid after its first step, and without a step the box stays as it was.
         val onDragEnd: () -> Unit = {
-            isDragging.value = false
-            isDraggingTopHandle.value = false
-            isDraggingBottomHandle.value = false
-            if (isResizingBottom) {
-                val remainder = (startMinutes + (selectedDuration / 60000).toInt()) % 15
-                if (remainder != 0) {
-                    if (dragDirection == -1 && selectedDuration > 900000L) {
-                        selectedDuration -= remainder * 60000
-                    } else if (dragDirection == 1) {
-                        selectedDuration += (15 - remainder) * 60000
-                    }
-                }
-            } else {
-                // Otherwise the start rounds up to the next quarter-hour, whatever the drag
+            stopDragging()
+            if (pressedPart == BoxPart.BODY) {
+                // After a move the start rounds up to the next quarter-hour, whatever the drag
                 // direction: 10:07 becomes 10:15, and 10:00 stays. A start after 23:45 rounds
                 // down to 23:45 so it stays within the day.
                 val roundedStart = if (startMinutes % 15 == 0) {
@@ -648,16 +671,34 @@
                     .semantics { contentDescription = description }
                     .clickable(onClick = onClick)
                     .pointerInput(Unit) {
+                        // The part is taken from the first touch. A drag starts only after the
+                        // finger has passed the touch slop, when it may have left the edge.
+                        awaitEachGesture {
+                            val down = awaitFirstDown(requireUnconsumed = false)
+                            pressedPart = boxPartAt(down.position.y, size.height.toFloat(), slotHeightPx)
+                        }
+                    }
+                    .pointerInput(Unit) {
                         // Keyed on Unit, so the gesture coroutine is not restarted when the box
                         // recomposes. Consuming each change in onVerticalDrag keeps the
                         // surrounding vertical scroll from also scrolling during a drag.
                         detectVerticalDragGestures(
                             onDragStart = onDragStart,
                             onDragEnd = onDragEnd,
+                            onDragCancel = stopDragging,
                             onVerticalDrag = onVerticalDrag,
                         )
                     },
-            )
+            ) {
+                ResizeGrip(
+                    isActive = isDragging && pressedPart == BoxPart.TOP_EDGE,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
+                ResizeGrip(
+                    isActive = isDragging && pressedPart == BoxPart.BOTTOM_EDGE,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
         }
     }
 
@@ -766,4 +807,10 @@
 
     /** A run of unavailable fifteen-minute slots, given by the indexes of its first and last slot. */
     data class UnAvailableSlot(val start: Int, val end: Int)
+
+    /** The parts of the availability box that react differently to a drag. */
+    internal enum class BoxPart { TOP_EDGE, BODY, BOTTOM_EDGE }
+
+    /** Start of the availability box in minutes since midnight, and its duration. */
+    internal data class BoxTimes(val startMinutes: Int, val durationMillis: Long)
 }
